Four of the boolean wait methods, refreshStatus, sortElements, waitLong and nextCode, report success whenever their wait ends before the timeout. Every pair shares one monitor, so any unrelated release, and any interrupt, counts as success. Their flags are also set and checked outside the lock, so a release can slip in before the wait starts and be lost.

Each of these should return true only when its own release arrived within its time budget. Wakes meant for other pairs should not shorten that budget. An interrupt should count as failure. A reset should release every waiter deterministically.

Today refreshStatus, sortElements, waitLong and nextCode all work the same way. Each sets its flag before entering the lock and takes a start time. It then calls lock.wait with the full budget once and decides the result from elapsed time: under 7000, 5000, 20000 or 10000 ms counts as success. The comment in refreshStatus already admits that a wake from any other pair's notify counts too. Because every pair waits on the same monitor, a releaseMap or releaseNpcAnswer meant for someone else makes these methods return true although nothing they care about happened.

Two examples show the effect. Say refreshStatus is waiting and releaseMap fires at 300 ms. Under the present lines the wait ends, elapsed is 300, 300 < 7000, and the result is true even though endEffects was never called. Say waitLong is waiting and releaseNpcAnswer fires at 1200 ms. It returns true at 1200 ms unless WaitAbort.requested happens to be set. With the new lines, refreshStatus sees effectCount still set and waits again for the remaining 6700 ms. If endEffects never comes, it returns false at the 7000 ms mark. waitLong in the same way keeps waiting for the remaining 18800 ms.

There is a second, quieter fault in these pairs. The wait method sets its flag before it takes the lock, and the release method checks the flag outside the lock. The release can therefore see the flag, take the lock, notify and clear the flag in the gap after the waiter set the flag but before it reached lock.wait. That notify is lost, the flag is already cleared, and the waiter sleeps out its whole budget and reports failure for an event that did happen. Interrupts add a third fault: they are caught and ignored, the wait ends early, and the elapsed-time test then calls that success.

The file already has the right shape for this in awaitNpcAnswer and awaitMap. They set the flag inside the lock and loop while the flag is set and time remains, recomputing the remaining time after each wake. Their release methods clear the flag and notify while holding the lock. The result is simply whether the flag was cleared. I want the four elapsed-time methods to follow that pattern. Reusing a pattern already proven here beats inventing a per-pair monitor. Separate monitors would be the other obvious fix, but resetAll replaces the single lock object, and reset6 relies on one notifyAll reaching every waiter. Splitting the monitor would ripple into both.

So in each of the four wait methods the flag assignment moves inside the synchronized block. The single timed wait becomes the deadline loop, and the returned value becomes the negated flag, read while still holding the lock. The start time stays where it is, before the lock. Time spent waiting for the monitor still counts against the budget, just as the existing comment in refreshStatus says. The matching releases, endEffects, releaseSlots, releaseActive and readCode, take the lock first, test the flag inside it, clear it and only then notify. That ordering lets the waiter's loop exit and see success.

Interrupts need a decision. awaitNpcAnswer restores the interrupt status and returns false. The four methods here have always swallowed the interrupt, and waitLong is used by the buff-scheduling code, which may not expect a thread that suddenly carries an interrupt flag. I keep the swallowing but put the catch outside the loop, so an interrupt ends the loop. Since the flag is still set at that point, the result is false. The interrupt now counts as failure, as the task asks, and the thread's interrupt state is treated as before.

waitLong needs a little more. It contains a branch guarded by 20000L < 0L, which can never be true, so the untimed wait inside it never runs. Since I am rewriting the method, I fold it into the single deadline loop. This changes no behaviour. The WaitAbort.requested check stays after the wait, with the same consume-and-return-false logic, so an abort request still wins over a release. Because that check happens outside the lock, I capture the released result in a local while still inside the synchronized block. A later waiter or release cannot then change what this call reports.

nextCode keeps printing its WaitDV marker before anything else, and readCode keeps printing NotifyDV unconditionally before the check. Only the synchronisation around the flag changes. Those markers are output that someone may be watching, so their text and order stay exactly as they are.

reset6 now becomes a problem. It notifies all waiters inside the lock and clears every flag afterwards, outside it. With elapsed-time tests, a reset wake always returned true, because the wait ended early. With flag loops, a woken waiter re-acquires the lock and checks its flag. If reset6 has not yet cleared it, the waiter goes back to sleep for the rest of its budget, which can be up to about 20 seconds for waitLong. awaitNpcAnswer and awaitMap already race the same way today. I move all the flag clearing in reset6 inside the synchronized block, ahead of notifyAll. The GameMain lines stay after it, in the same order. Every flag-loop waiter then sees its flag cleared and returns true. That keeps the old result for the four converted methods and makes the two existing deadline waits deterministic instead of racy. The comment there has to change, since it currently says the flags are cleared outside the lock.

Timeouts leave the flag set, exactly as the old code left it set when the release never came. A late release then finds the flag set, clears it and notifies nobody in particular, which is harmless. The next call of the wait method sets the flag again anyway. A release that arrives before its waiter has taken the lock still finds the flag clear and does nothing, and the waiter then times out. That was true before and is inherent in a flag that only a waiter sets.

clearAll still nulls the lock and resetAll still creates a new one. The old object is untouched by this change, and so is the way those two methods handle it. awaitInit judges by the screen count and is not one of the elapsed-time methods. holdAnim and holdBytes, like the other void waits, return nothing, so a stray wake costs them nothing that a caller can observe. I leave all of those alone, along with awaitCharacter, which already sets its flag under the lock.

Two comments become false and must be mended. The class header says boolean methods judge success by their flag, by elapsed time or by a recorded count. After this no method judges by elapsed time, and reset6 clears the flags under the lock before waking waiters. The comment over the private flags says that only characterHeld is set inside the lock. Now effectCount, slotCount, activeCount and boolFlagHeld are too.

A test should pin down several cases. A release from a different pair, for instance releaseMap while refreshStatus waits, does not make the method return true. The matching release within the budget gives true. No release gives false once the full budget has passed. Interrupting the waiting thread gives false and leaves its interrupt status as the catch leaves it. reset6 during any of these waits gives true promptly rather than after the timeout, and for waitLong a pending WaitAbort.requested still yields false and is consumed. A concurrency test should also hammer release calls right as the wait methods start, to show that no release is lost once the flag is visible.

Callers keep the same signatures. awaitNpcAnswer is unchanged apart from reset6 now deterministically releasing it with a true result. waitLong still returns a boolean, but it now reports false for wakes it did not ask for and for interrupts. That is the difference the task asks for.

@@ -3,9 +3,10 @@
  * pairs of static methods. Each pair has its own boolean flag: the wait method sets the flag and
  * waits, and the matching release method calls notifyAll only while that flag is set, then clears
  * it. Every pair waits on the same lock object, so any release wakes every waiter. For that
- * reason, methods that return a boolean judge success by their flag, by elapsed time or by a
- * recorded count, not by having been woken. A second group polls Game.players every 2000 ms until
- * the names in Settings appear, and reset6 wakes all waiters and clears every flag.
+ * reason, methods that return a boolean judge success by their own flag, which only the matching
+ * release clears under the lock, or by a recorded count, not by having been woken. A second group
+ * polls Game.players every 2000 ms until the names in Settings appear, and reset6 clears every
+ * flag under the lock and wakes all waiters.
  */
 package unnamed;
 
@@ -19,8 +20,8 @@
     public static boolean npcAnswerHeld;
     /**
      * Each flag from here down records that one wait method has announced a waiter, which tells
-     * its release method to notify; apart from characterHeld, these flags are set before the lock
-     * is taken.
+     * its release method to notify; characterHeld, effectCount, slotCount, activeCount and
+     * boolFlagHeld are set while holding the lock, the others before the lock is taken.
      */
     private static boolean tickWaiting;
     private static boolean mode;
@@ -349,32 +350,35 @@
 
     public static boolean refreshStatus()
     {
-        effectCount = true;
-        // The start time is taken before the lock, so time spent waiting for the monitor counts
-        // against the 7000 ms.
+        // Waits at most 7000 ms in total for endEffects, with the same deadline loop as
+        // awaitNpcAnswer. The start time is taken before the lock, so time spent waiting for the
+        // monitor counts against the 7000 ms.
         long l = System.currentTimeMillis();
         synchronized(lock)
         {
-            try
-            {
-                lock.wait(7000L);
-            }
-            catch(InterruptedException _ex) { }
-        }
-        // Success means the wait ended before 7000 ms had passed; a wake from any other pair's
-        // notify counts too.
-        return System.currentTimeMillis() - l < 7000L;
+            effectCount = true;
+            try
+            {
+                long r;
+                while(effectCount && (r = 7000L - (System.currentTimeMillis() - l)) > 0L)
+                    lock.wait(r);
+            }
+            catch(InterruptedException _ex) { }
+            // True only if endEffects cleared the flag; a timeout or an interrupt leaves it set
+            // and gives false, and wakes from other pairs only resume the wait.
+            return !effectCount;
+        }
     }
 
     public static void endEffects()
     {
-        if(effectCount)
-        {
-            synchronized(lock)
-            {
-                lock.notifyAll();
-            }
-            effectCount = false;
+        synchronized(lock)
+        {
+            if(effectCount)
+            {
+                effectCount = false;
+                lock.notifyAll();
+            }
         }
     }
 
@@ -436,79 +440,71 @@
 
     public static boolean sortElements()
     {
-        slotCount = true;
+        // Waits at most 5000 ms in total and reports whether releaseSlots released it in time;
+        // a timeout or an interrupt gives false.
         long l = System.currentTimeMillis();
         synchronized(lock)
         {
-            try
-            {
-                lock.wait(5000L);
-            }
-            catch(InterruptedException _ex) { }
-        }
-        // Reports whether it was woken within 5000 ms; releaseSlots is the matching release.
-        return System.currentTimeMillis() - l < 5000L;
+            slotCount = true;
+            try
+            {
+                long r;
+                while(slotCount && (r = 5000L - (System.currentTimeMillis() - l)) > 0L)
+                    lock.wait(r);
+            }
+            catch(InterruptedException _ex) { }
+            return !slotCount;
+        }
     }
 
     public static void releaseSlots()
     {
-        if(slotCount)
-        {
-            synchronized(lock)
-            {
-                lock.notifyAll();
-            }
-            slotCount = false;
+        synchronized(lock)
+        {
+            if(slotCount)
+            {
+                slotCount = false;
+                lock.notifyAll();
+            }
         }
     }
 
     public static boolean waitLong()
     {
-        activeCount = true;
-        if(20000L < 0L)
-        {
-            synchronized(lock)
-            {
-                try
-                {
-                    lock.wait();
-                }
-                catch(InterruptedException _ex) { }
-            }
-            if(WaitAbort.requested) {
-                WaitAbort.requested = false;
-                return false;
-            }
-            return true;
-        }
-        // The start time is taken before the lock, which the 20000 ms comparison below depends on.
+        // Waits at most 20000 ms in total for releaseActive. The start time is taken before the
+        // lock, so time spent waiting for the monitor counts against the 20000 ms.
         long l = System.currentTimeMillis();
-        synchronized(lock)
-        {
-            try
-            {
-                lock.wait(20000L);
-            }
-            catch(InterruptedException _ex) { }
+        boolean released;
+        synchronized(lock)
+        {
+            activeCount = true;
+            try
+            {
+                long r;
+                while(activeCount && (r = 20000L - (System.currentTimeMillis() - l)) > 0L)
+                    lock.wait(r);
+            }
+            catch(InterruptedException _ex) { }
+            released = !activeCount;
         }
         // an abort request consumed here makes the wait count as failed
         if(WaitAbort.requested) {
             WaitAbort.requested = false;
             return false;
         }
-        // Success needs both a wake before 20000 ms and no pending abort request.
-        return System.currentTimeMillis() - l < 20000L;
+        // Success needs both a release by releaseActive in time and no pending abort request.
+        return released;
     }
 
     public static void releaseActive()
     {
-        if(activeCount)
-        {
-            synchronized(lock)
-            {
-                lock.notifyAll();
-            }
-            activeCount = false;
+        synchronized(lock)
+        {
+            if(activeCount)
+            {
+                activeCount = false;
+                lock.notifyAll();
+            }
         }
     }
 
@@ -540,33 +536,35 @@
 
     public static boolean nextCode()
     {
-        // Prints a marker line to standard output, then waits up to 10000 ms and reports whether
-        // it was woken in time.
+        // Prints a marker line to standard output, then waits at most 10000 ms in total and
+        // reports whether readCode released it in time; a timeout or an interrupt gives false.
         System.out.println("WaitDV");
-        boolFlagHeld = true;
         long l = System.currentTimeMillis();
         synchronized(lock)
         {
-            try
-            {
-                lock.wait(10000L);
-            }
-            catch(InterruptedException _ex) { }
-        }
-        return System.currentTimeMillis() - l < 10000L;
+            boolFlagHeld = true;
+            try
+            {
+                long r;
+                while(boolFlagHeld && (r = 10000L - (System.currentTimeMillis() - l)) > 0L)
+                    lock.wait(r);
+            }
+            catch(InterruptedException _ex) { }
+            return !boolFlagHeld;
+        }
     }
 
     public static void readCode()
     {
         // Prints its own marker even when no waiter is announced; it notifies only when one is.
         System.out.println("NotifyDV");
-        if(boolFlagHeld)
-        {
-            synchronized(lock)
-            {
-                lock.notifyAll();
-            }
-            boolFlagHeld = false;
+        synchronized(lock)
+        {
+            if(boolFlagHeld)
+            {
+                boolFlagHeld = false;
+                lock.notifyAll();
+            }
         }
     }
 
@@ -695,30 +693,30 @@
 
     public static void reset6()
     {
-        // Wakes every waiter on the current lock before the flags are cleared outside it. Unlike
-        // resetAll it keeps the same lock object and also resets GameMain, clearing its locked
-        // field first.
-        synchronized(lock)
-        {
+        // Clears every flag under the current lock and then wakes every waiter, so the waits that
+        // loop on their flag see it cleared and return true. Unlike resetAll it keeps the same
+        // lock object and also resets GameMain, clearing its locked field first.
+        synchronized(lock)
+        {
+            npcAnswerHeld = false;
+            mode = false;
+            modeHeld = false;
+            centerY2 = false;
+            tickHold = false;
+            tickFlag = false;
+            characterHeld = false;
+            tickWaiting = false;
+            mapHeld = false;
+            active = false;
+            effectCount = false;
+            initWaiting = false;
+            animFrame = false;
+            slotCount = false;
+            activeCount = false;
+            byteCounter = false;
+            boolFlagHeld = false;
             lock.notifyAll();
         }
-        npcAnswerHeld = false;
-        mode = false;
-        modeHeld = false;
-        centerY2 = false;
-        tickHold = false;
-        tickFlag = false;
-        characterHeld = false;
-        tickWaiting = false;
-        mapHeld = false;
-        active = false;
-        effectCount = false;
-        initWaiting = false;
-        animFrame = false;
-        slotCount = false;
-        activeCount = false;
-        byteCounter = false;
-        boolFlagHeld = false;
         angelchip.main.GameMain.locked = false;
         angelchip.main.GameMain.reset();
     }
